The optional cards on the server screen each write out their own 16dp gap, and every callout button is assembled by hand around its label. One card, the tunnel conflict alert, adds its gap internally while the others get theirs at the call site, and a comment has to explain the exception. Please tidy this so that the gap rule and the callout button each have a single definition that all the optional cards follow. What appears on screen must not change: same cards, order, labels, spacing, enabled states and tap behaviour, with no gap left by a hidden card.

The optional cards in the scrolling column all follow one convention: a condition, the card, then a `Spacer` of 16dp inside the same branch. The comment above the accessibility check says so in words, because nothing in the code enforces it. I count six call sites that repeat it: the permission warning, the missing-authentication warning, the battery card, the pending approvals card, the network access suggestion and the privacy card.

The tunnel conflict alert is the seventh, and it does the same thing differently. It returns early when `alert` is null and emits its own trailing `Spacer` at the end of its body. Its comment has to explain why the caller adds no spacer after it. That is the awkward part for me: a reader must know which of two places owns the gap, and whoever adds another card can easily double the gap or forget it.

The second repetition is in the buttons. Seven times a `TextButton` wraps a single `Text(stringResource(...))`: three in the network suggestion, two in the conflict alert, one each in the approvals and permission cards. Only the label, the handler and, for the network suggestion, the `enabled` flag differ. The shape itself carries no information, yet it takes up most of each card's body.

I want one small private composable for each of these. `SpacedCard` takes a `visible` flag and a content lambda, returns without emitting anything when the flag is false, and otherwise emits the content followed by the 16dp `Spacer`. `CalloutAction` takes a label, a click handler and an `enabled` flag, and builds the text button. Both can stay in this file, since the cards that need them are here, and neither needs a new import.

The obvious alternative for the gap is to replace `Arrangement.Top` on the inner column with a spaced arrangement and drop the spacers altogether. It is shorter, but it changes the rule: the gap would then go between every pair of direct children of the column. If any component placed there emits more than one root element, it would gain gaps inside itself. I would have to check each shared component to rule that out, and the result would still depend on how those components are written later. Emitting the same `Spacer` after the same content keeps the children of the column exactly as they are.

I also consider leaving the `if` statements alone and having the helper wrap only the content. That works, but every site then gains a nesting level to save one line. With `visible` as a parameter, the condition moves into the call and the card body keeps its present indentation. The conditions are plain Boolean expressions, so evaluating them as arguments costs nothing and has no side effects.

The conflict alert is the one case where a Boolean is not enough, because its body reads `alert.fqdn` and needs a non-null value. A check passed as `visible` would not smart-cast the parameter inside the content lambda. So I keep the early return on null and call `SpacedCard` afterwards without the flag, which is why `visible` defaults to true. `alert` is a function parameter and cannot be reassigned, so the smart cast holds inside the lambda. The comment there should then describe this instead of the old exception.

For the button, I pass the label as a string and leave `stringResource` at the call site. Passing a resource id would be slightly shorter, but then the helper takes a bare `Int`, and marking it properly as a string resource would call for an annotation that I would have to import. With a string, the resource names also stay next to the card that uses them, which makes them easy to find.

The `enabled` parameter defaults to true, which is what `TextButton` uses when the argument is omitted. The conflict, approvals and permission buttons omit it today, so they stay enabled. The three network suggestion buttons keep passing the card's own flag, so they still go live or dead together, and only while `serverStatus` is `ServerStatus.Stopped`.

Take `pendingApprovalCount` as a concrete input. With 0, the present `if (pendingApprovalCount > 0)` is false and neither card nor spacer is emitted; under the new code `visible` is false and `SpacedCard` returns before its content, so again nothing is emitted. With 2, the present branch emits the card with 2 formatted into its title and then 16dp of space; the new call runs the content lambda, which emits the same card, and then the same 16dp.

The conflict alert behaves the same way. With a null `alert`, both versions leave the function at the first check and the column receives nothing. With an alert present, both emit the warning callout with the alert's `fqdn` in the body text, the change-name button, the dismiss button, and then one 16dp spacer. The caller still adds nothing after it, so there is no risk of a 32dp gap.

Composition deserves a moment's thought, because `SpacedCard` is not inline and so introduces its own recomposition scope. That affects how much work is redone, not what is drawn. When `visible` turns false, the content leaves the composition, just as it does when an `if` branch stops being taken, so anything a card remembers is discarded at the same point as now. Click handlers are still created in the screen and capture the same view models and navigation callbacks.

Several comments need attention alongside the code. The one about every conditional card carrying its own spacer becomes false and should point to the shared wrapper. The header's closing sentence calls the private cards thin wrappers over `CalloutCard`, which does not cover the two helpers, so it should mention them. The notes about the battery exemption, the approval intent and the privacy card describe behaviour that does not move, and they can stay as they stand.

Since this is a refactor, a test should pin what must not move. A Compose UI test could show the screen with all the optional conditions off and check that no callout is present, then turn on one at a time and check that exactly that card appears with its label. Two cases matter most: a null against a non-null conflict alert, including 16dp between it and the next card, and the network suggestion's three buttons being disabled together for any status other than stopped. A tap on each button should still reach the same handler.

@@ -6,7 +6,8 @@
  * invoke a navigation lambda passed in by the caller, or do both in that order, so configuration
  * changes before the target settings page opens. A lifecycle observer re-runs the view model's
  * checks on every resume. A local flag drives a dialog when the event channel is started with no
- * endpoint URL. The private card composables at the end are thin wrappers over CalloutCard.
+ * endpoint URL. The private card composables at the end are thin wrappers over CalloutCard, built
+ * on two shared helpers: SpacedCard for the gap below a card and CalloutAction for its buttons.
  */
 package com.sollaren.androidremotecontrolmcp.ui.screens
 
@@ -165,34 +166,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every conditional card is followed by its own 16dp spacer inside the same branch, so
-            // hidden cards leave no gap.
-            if (!isAccessibilityEnabled) {
+            // Every conditional card goes through SpacedCard, which adds the gap below it only
+            // while the card is visible, so hidden cards leave no gap.
+            SpacedCard(visible = !isAccessibilityEnabled) {
                 PermissionWarningCard(onClick = onNavigateToPermissions)
-                Spacer(modifier = Modifier.height(16.dp))
             }
 
             // No Authentication Warning Card - when neither OAuth nor
             // Bearer token auth is configured.
             // Shown only when both auth methods are off; either one being enabled hides it.
-            if (!serverConfig.oauthEnabled && !serverConfig.bearerTokenEnabled) {
+            SpacedCard(visible = !serverConfig.oauthEnabled && !serverConfig.bearerTokenEnabled) {
                 NoAuthWarningCard()
-                Spacer(modifier = Modifier.height(16.dp))
             }
             // The exemption request only starts the system flow; the updated flag is picked up by
             // the resume observer when the user comes back.
-            if (!isBatteryOptimizationIgnored) {
+            SpacedCard(visible = !isBatteryOptimizationIgnored) {
                 BatteryOptimizationCard(
                     onClick = {
                         viewModel.requestBatteryOptimizationExemption()
                     },
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             }
 
             // A count of zero hides the card; any positive count opens ApprovalActivity with an
             // explicit intent from the composition's context.
-            if (pendingApprovalCount > 0) {
+            SpacedCard(visible = pendingApprovalCount > 0) {
                 PendingApprovalsCard(
                     count = pendingApprovalCount,
                     onClick = {
@@ -200,7 +198,6 @@
                         context.startActivity(intent)
                     },
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             }
 
             // ArcTunnel CT-conflict alert; renders nothing while no alert is set.
@@ -219,7 +216,7 @@
             val noTunnelRunning = !serverConfig.tunnelEnabled
             // For example, bindingAddress LOCALHOST with tunnelEnabled false shows the card;
             // switching to NETWORK or enabling any tunnel hides it on the next emission.
-            if (isLocalhostOnly && noTunnelRunning) {
+            SpacedCard(visible = isLocalhostOnly && noTunnelRunning) {
                 // The buttons are live only for ServerStatus.Stopped; any other status disables
                 // all three. Each action writes the new setting first and then navigates, so the
                 // settings page opens on the changed value.
@@ -238,19 +235,17 @@
                         onNavigateToTunnelSettings()
                     },
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             }
 
             // The privacy card stays until privacy mode is turned on or the user dismisses it,
             // whichever comes first.
-            if (!privacyConfig.enabled && !privacyCardDismissed) {
+            SpacedCard(visible = !privacyConfig.enabled && !privacyCardDismissed) {
                 PrivacyModeCard(
                     onSetupClick = onOpenPrivacySettings,
                     onDismissClick = {
                         privacyViewModel.dismissPrivacyCard()
                     },
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             }
 
             // Server Status Card with Start/Stop Button and Channel Button
@@ -376,24 +371,21 @@
         icon = Icons.Default.Info,
         title = stringResource(R.string.server_network_access_suggestion_title),
     ) {
-        TextButton(
+        CalloutAction(
+            label = stringResource(R.string.server_network_access_suggestion_arc_tunnel),
             onClick = onEnableFreeTunnel,
             enabled = enabled,
-        ) {
-            Text(stringResource(R.string.server_network_access_suggestion_arc_tunnel))
-        }
-        TextButton(
+        )
+        CalloutAction(
+            label = stringResource(R.string.server_network_access_suggestion_wifi),
             onClick = onEnableWifi,
             enabled = enabled,
-        ) {
-            Text(stringResource(R.string.server_network_access_suggestion_wifi))
-        }
-        TextButton(
+        )
+        CalloutAction(
+            label = stringResource(R.string.server_network_access_suggestion_other_tunnels),
             onClick = onOtherTunnels,
             enabled = enabled,
-        ) {
-            Text(stringResource(R.string.server_network_access_suggestion_other_tunnels))
-        }
+        )
     }
 }
 
@@ -409,22 +401,25 @@
     onChangeName: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Returning early also skips the trailing spacer, which is why the caller adds no spacer after
-    // this card as it does for the others.
+    // An early return instead of SpacedCard's visible flag, because the body below needs the alert
+    // smart-cast to non-null. Returning here skips the gap as well.
     if (alert == null) return
-    CalloutCard(
-        icon = Icons.Default.Warning,
-        title = stringResource(R.string.server_arc_tunnel_ct_alert_title),
-        body = stringResource(R.string.server_arc_tunnel_ct_alert_body, alert.fqdn),
-    ) {
-        TextButton(onClick = onChangeName) {
-            Text(stringResource(R.string.server_arc_tunnel_ct_alert_change_name))
+    SpacedCard {
+        CalloutCard(
+            icon = Icons.Default.Warning,
+            title = stringResource(R.string.server_arc_tunnel_ct_alert_title),
+            body = stringResource(R.string.server_arc_tunnel_ct_alert_body, alert.fqdn),
+        ) {
+            CalloutAction(
+                label = stringResource(R.string.server_arc_tunnel_ct_alert_change_name),
+                onClick = onChangeName,
+            )
+            CalloutAction(
+                label = stringResource(R.string.server_arc_tunnel_ct_alert_dismiss),
+                onClick = onDismiss,
+            )
         }
-        TextButton(onClick = onDismiss) {
-            Text(stringResource(R.string.server_arc_tunnel_ct_alert_dismiss))
-        }
-    }
-    Spacer(modifier = Modifier.height(16.dp))
+    }
 }
 
 /**
@@ -440,9 +435,10 @@
         icon = Icons.Default.Notifications,
         title = stringResource(R.string.server_pending_approvals_title, count),
     ) {
-        TextButton(onClick = onClick) {
-            Text(stringResource(R.string.server_pending_approvals_action))
-        }
+        CalloutAction(
+            label = stringResource(R.string.server_pending_approvals_action),
+            onClick = onClick,
+        )
     }
 }
 
@@ -456,8 +452,40 @@
         icon = Icons.Default.Warning,
         title = stringResource(R.string.permission_warning_title),
     ) {
-        TextButton(onClick = onClick) {
-            Text(stringResource(R.string.permission_warning_action))
-        }
-    }
-}
+        CalloutAction(
+            label = stringResource(R.string.permission_warning_action),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Emits [content] followed by the gap that separates it from the next card in the scrolling
+ * column. While [visible] is false neither is emitted, so a hidden card leaves no gap.
+ */
+@Composable
+private fun SpacedCard(
+    visible: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    if (!visible) return
+    content()
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Text-only action button used inside the callout cards of this screen.
+ */
+@Composable
+private fun CalloutAction(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(label)
+    }
+}
